The navigation tests only take the web screen opened from a push through one plain start-to-destroy run. A configuration change, such as a rotation, destroys that screen and builds it again from the same Intent, and no test covers it. The first test also never checks that a route starts exactly one screen. Both are wanted, so that a repeated start or a setup that breaks on re-creation is caught.

Today the push test hands `NotificationClickReceiver` an Intent whose "url" extra is "/my/web_view". It builds `WebViewActivity` from whatever Intent the application's shadow recorded and calls `setup()`. It then reads the mixed-content mode of `R.id.webview_detail` and tears the screen down with pause, stop and destroy. That covers one instance through one lifecycle. On a configuration change the system destroys the instance and creates a new one from the same Intent and the saved state. Nothing checks that the second instance sets up its WebView the same way, or that saving and restoring state does not throw.

I will add a separate test rather than stretch the existing one. The existing test's comments describe a single pass through create, start, resume, pause, stop and destroy, and that case still earns its place. The new test repeats the receiver call and the `setup()`, then calls `recreate()` on the `ActivityController`. Robolectric runs pause, save-instance-state, stop and destroy on the first instance, then builds a new one and takes it through create, start, restore and resume. After that `web.get()` returns the new instance. I assert with `assertNotSame` that it really is a different object, so the settings check cannot pass by reading the old WebView. Then I run the same `MIXED_CONTENT_NEVER_ALLOW` check on the new view and take the screen down. Any exception in the save, restore or second setup fails the test, just as the teardown in the existing push test does.

The second point concerns `pathWithExtrasStartsItsScreen`. Its comment already says that `getNextStartedActivity` pops from a queue and that a second call would return the following start or null. The test never makes that second call, so a route that started its screen twice, or started some other screen as well, would still pass. I add an `assertNull` on a second `getNextStartedActivity()` right after the extras checks. `ARouter` runs the start synchronously when called on the main thread, and the test thread is the main thread here, so the queue should hold exactly the one Intent by then.

Here is an example. Building "/my/user_info" with name "Ann", chatId "42" and type "8" today pops one Intent for `UserInfoActivity` and stops there. With the new line, the next pop must give null. In the push case, today only one `WebViewActivity` instance ever exists. With the new test, `recreate()` gives a second instance, and its view must also report `WebSettings.MIXED_CONTENT_NEVER_ALLOW`.

This needs `assertNull` and `assertNotSame` as new static imports from `org.junit.Assert`, next to `assertEquals`. No existing check is loosened, and the `pathForResultStartsItsScreenForThatRequest` test stays as it is. I do not add a "queue is empty" check to the for-result test, because Robolectric probably records for-result starts in the same instrumentation log the application shadow reads, and that still has to be checked first.

@@ -8,6 +8,8 @@
 package com.zalreto.tandou.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +53,8 @@
         assertEquals("42", next.getStringExtra("chatId"));
         assertEquals("Ann", next.getStringExtra("name"));
         assertEquals("8", next.getStringExtra("type"));
+        // The build starts one screen only, so nothing else is left queued on the shadow.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +90,22 @@
         // there fails the test.
         web.pause().stop().destroy();
     }
+
+    @Test
+    public void pushedWebScreenKeepsItsSettingsAcrossRecreation() {
+        Application app = RuntimeEnvironment.getApplication();
+        new NotificationClickReceiver().onReceive(app, new Intent().putExtra("url", "/my/web_view"));
+
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        WebViewActivity first = web.get();
+        // recreate runs a configuration change: the first instance is paused, saved, stopped and
+        // destroyed, and a new one is created from the same Intent and the saved state.
+        web.recreate();
+        WebViewActivity second = web.get();
+        assertNotSame(first, second);
+        // The new instance builds its own WebView, so its settings show the setup ran again.
+        WebView view = second.findViewById(R.id.webview_detail);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+        web.pause().stop().destroy();
+    }
 }
